The checker client can only ever talk to the one server base written into its field, so there is no way to point a build or an instrumented test at a staging or self-hosted checker server without editing the source. The constructor already carries a full set of checks on the base URL (HTTPS only, no user info, no query or fragment, the /api/v1/ suffix), but they only ever run against that same constant. A caller should be able to supply a different base and have it validated by the same rules. Existing code that constructs the client without arguments must keep working exactly as today.

Today the class stores its base in a field initialised inline to a fixed HTTPS string ending in /api/v1/. The no-argument constructor parses that string with URL and rejects it if the protocol is not https, if there is user info, an empty host, a query or a fragment, or if the string does not end with /api/v1/. It then logs the host. Every request path later builds its URL by appending index.php plus the query to baseUrl. So the validation is thorough but has nothing to decide: it always sees the same literal. That is the gap. The checks clearly exist to guard a value that may vary, yet nothing lets the value vary.

The need is concrete for this class. Enrolment, release, report and browser-inventory calls all depend on a live server issuing challenges. Exercising that flow against anything other than the production host currently means changing the literal and rebuilding. Callers construct the client with no arguments and then fetch policy for a project key. That path has to stay exactly as it is.

I am going to split construction in two. The existing no-argument constructor keeps its signature and delegates to a new constructor that takes the base URL string. The fixed value moves into a package-visible constant, DEFAULT_BASE_URL, so the delegation has something to pass and tests can compare against it. The field becomes a plain final field, assigned only after the base passes validation. A rejected base therefore can never leave a half-built client. The validation block itself stays character for character. The parameter shadows the field, so the endsWith check reads the caller's string, which is what it should check.

I considered a setter instead, or reading the base from a system property inside sendRequest. A setter would mean the field could no longer be final. It would also leave validation to run again on every change or be skipped. A property lookup would scatter configuration into request code. It would also make the constructor's checks run against something other than what sendRequest later uses. A constructor parameter keeps the rule the current Javadoc states: the base is validated once, at construction, and then never changes.

I want one extra line of output. When the supplied base differs from the default, I log a warning under the same PCC-DeviceChecker tag before the usual host line. A build accidentally pointed away from production is then obvious in logcat. The warning does not print the full URL, only that it was overridden. The host is still logged as before.

Edge cases follow straight from the unchanged checks. A caller passing a base with scheme http and path /api/v1/ gets SecurityException, exactly as the constant would if it were edited that way. A base ending in /api/v1 with no trailing slash also fails the endsWith test. That matters because sendRequest would otherwise form a path like /api/v1index.php. A base carrying a query string or fragment is rejected. The default path goes through the same checks: passing DEFAULT_BASE_URL succeeds, stores the identical string, logs the same host line, and skips the warning. A null argument probably surfaces as MalformedURLException from the URL constructor, and that is still to be checked rather than assumed. Either way no client is produced.

Nothing else in the file needs to move. sendRequest keeps concatenating baseUrl with index.php and the encoded project key, and the action and key patterns are untouched. The request and response caps, the redirect refusal and the 200-plus-ok rule all stay as they are. The constructor Javadoc needs rewording, because it currently says the fixed base URL is validated. It should say the given base is validated, and the no-argument constructor gets its own short comment saying it uses the default.

A test should pin down three things. First, that new DeviceCheckerApi() and new DeviceCheckerApi(DEFAULT_BASE_URL) behave identically when fetching policy for pcc-9-android. Second, that an http base, a base without the trailing slash and a base with a query each throw SecurityException at construction. Third, that a valid alternate HTTPS base ending in /api/v1/ constructs without error, so a test server can be targeted.

@@ -25,18 +25,32 @@
 import org.json.JSONObject;
 
 final class DeviceCheckerApi {
-	private final String baseUrl = "https://dc.acme.example/api/v1/";
-	/**
-	 * Validates the fixed base URL once, at construction. A non-HTTPS scheme, user info, empty
-	 * host, query, fragment or wrong suffix throws SecurityException, and the trailing slash
-	 * matters because sendRequest appends index.php directly.
+	static final String DEFAULT_BASE_URL = "https://dc.acme.example/api/v1/";
+	private final String baseUrl;
+
+	/**
+	 * Uses DEFAULT_BASE_URL, which goes through the same validation as any caller-supplied base.
 	 */
 	DeviceCheckerApi() throws MalformedURLException {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Validates the given base URL once, at construction, so a staging or self-hosted checker
+	 * server can be targeted. A non-HTTPS scheme, user info, empty host, query, fragment or wrong
+	 * suffix throws SecurityException, and the trailing slash matters because sendRequest appends
+	 * index.php directly. The base is stored only after it passes these checks.
+	 */
+	DeviceCheckerApi(final String baseUrl) throws MalformedURLException {
 		final URL parsed = new URL(baseUrl);
 		if (!"https".equals(parsed.getProtocol()) || parsed.getUserInfo() != null
 				|| parsed.getHost().isEmpty() || parsed.getQuery() != null
 				|| parsed.getRef() != null || !baseUrl.endsWith("/api/v1/")) {
 			throw new SecurityException("Checker API base must use HTTPS and end with /api/v1/");
+		}
+		this.baseUrl = baseUrl;
+		if (!DEFAULT_BASE_URL.equals(baseUrl)) {
+			Log.w("PCC-DeviceChecker", "Checker API base overridden from default");
 		}
 		Log.i("PCC-DeviceChecker", "Checker API host=" + parsed.getHost());
 	}
